With sound on, a new direction is often not read aloud because its opening words resemble the last one. After "Turn left", "Turn right" stays silent, so someone relying on the voice can take the wrong turn. An indication whose wording has changed should be spoken. Updates that are skipped today and differ only in their numbers should stay silent, as should empty indications.

The type 1 branch decides whether to speak by checking whether `lastIndicationText` contains the first half of the new `indicationText`. That says nothing about the second half, which is often where the instruction is. With "Turn left" as the last text and "Turn right" as the new one, the new text has 10 characters, so only its first 5, "Turn ", are looked up. They are found, the condition is false, and the opposite turn is never announced. "Turn left now" after "Turn left in 10 m" fails in the same way, because "Turn l" occurs in both.

The half-length prefix is probably there so that a distance counting down does not make the voice repeat itself on every progress update. Simply comparing the two full texts would therefore be wrong: "Go straight 15 m" after "Go straight 20 m" would then be spoken, although today the prefix "Go strai" keeps it quiet. What separates the two situations is whether the words changed or only the numbers did. So I keep the prefix check and additionally require both texts to be equal once their numbers are taken out. "Turn left" and "Turn right" still differ, so the new turn is spoken. Both "Go straight" texts reduce to the same words, so the countdown remains silent.

I considered dropping the prefix check and relying on the number-free comparison alone. That would silence some indications that are spoken now. For example, "Room 14 is on your left" after "Room 12 is on your left" is spoken today because the prefix "Room 14 is " is not in the last text, and the number there matters. Keeping both conditions means the new check can only lead to more speech, never less. The cost is that a text such as "Go to gate 5" after "Go to gate 4" stays silent, exactly as it does today.

Empty text needs its own case. Its prefix is empty, so any non-null last text contains it and it is skipped. Under the word comparison alone it would differ from "Turn left" and enter the speaking block, which stops speech in progress. I therefore treat an empty indication as already given whenever there is a last text. A null last text still leads to speech, as now. Decimals must be removed whole, with either a point or a comma, so that "1.5 km" and "2 km" leave the same words. A change of unit, such as from "1 km" to "900 m", counts as new wording and is announced, which seems reasonable.

The decision moves into a private function, so the constructor and the other types are untouched, and the places that create this handler with types such as 3, 5 or 9 need no change. Tests should pin down the left-to-right turn, a countdown that stays silent, the room example that is still spoken, an empty text after a non-empty one, a null last text, and sound switched off.

@@ -31,16 +31,10 @@
         1 -> {
             val progress = p1 as IndoorNavigationProgress
             val isSoundOn = viewModel.state.value.data.isSoundOn
-            // The next check skips speech when the last text already contains the first half of
-            // the new text, compared case-sensitively. For example, "Turn left now" has 13
-            // characters, so its first 6, "Turn l", are looked up. An empty indication gives an
-            // empty prefix, which any non-null last text contains.
             val indicationText = progress.currentIndication.indicationText
             val lastIndicationText = viewModel.state.value.data.lastIndicationText
             // Speak only when sound is on and the new indication is not the one already given
-            if (isSoundOn && (lastIndicationText == null ||
-                    !lastIndicationText.contains(indicationText.take(indicationText.length / 2), false))
-            ) {
+            if (isSoundOn && !isAlreadyGiven(indicationText, lastIndicationText)) {
                 val textToSpeech = viewModel.speechHelper.textToSpeech
                 // Speech already in progress is stopped before the new phrase starts.
                 if (textToSpeech.isSpeaking) {
@@ -104,4 +98,22 @@
             Unit
         }
     }
+
+    // An indication counts as already given when the last text contains its first half and both
+    // texts have the same words, so "Go straight 15 m" repeats "Go straight 20 m", but
+    // "Turn right" does not repeat "Turn left". An empty indication adds nothing to a last text.
+    private fun isAlreadyGiven(indicationText: String, lastIndicationText: String?): Boolean {
+        if (lastIndicationText == null) return false
+        if (indicationText.isEmpty()) return true
+        val firstHalf = indicationText.take(indicationText.length / 2)
+        return lastIndicationText.contains(firstHalf, false) &&
+            withoutNumbers(indicationText) == withoutNumbers(lastIndicationText)
+    }
+
+    private fun withoutNumbers(text: String): String = text.replace(NUMBER_PATTERN, "")
+
+    private companion object {
+        // Whole numbers and decimals written with a point or a comma
+        val NUMBER_PATTERN = Regex("\\d+([.,]\\d+)?")
+    }
 }
